The evaluation code is almost silent at runtime. Recording the install time leaves no trace, and nothing says whether it was stored. The state read after a remote code is sent is thrown away. When opening the store app fails, the cause is swallowed before the web page is tried, and the last failure is logged without a stack trace under a tag naming the wrong store. We want logs that show each of these outcomes, under one tag for this class, with no device details in them. What users see must stay the same.

EvaluationManager makes a few quiet decisions that matter when someone asks why evaluation behaves oddly on a device: whether this is the first install, what state holds after a code is sent, and which route opens the product page. Today only one of them can ever reach the log, the very last failure in jumpToAmazon, and it goes out under the tag "JumpToGoogle". Anyone filtering for this class or for the right store misses it.

In init, the present code compares the stored install time with 0L and, if it matches, saves the current clock value. Nothing is said either way. If the save does not stick, the next run finds 0 again and records a new time, so the install moment silently keeps moving. I want the first recording, the already recorded case and a write that did not stick to be three distinguishable messages.

To tell the first and the last apart on a fresh install I read the value back after saving. I could log unconditionally after the save, but that would claim success without knowing it. The check asks only whether the value is still 0, not whether it equals the clock value, because that is the same condition the method already uses for "not recorded". It costs one extra read, and only on the path where nothing was stored before. A failed check only warns; it does not retry or throw.

As an example, take a stored value of 0 and a clock of 1700000000000. The present lines save 1700000000000 and print nothing. The new lines save the same number and then print either an info line with it or, if the read still gives 0, a warning with it. With 1700000000000 already stored, nothing is saved before or after, but a debug line now shows the existing value.

In onRemoteCodeSent the use-day figure, the current device and the two triggered flags are all fetched and then dropped. These are exactly the facts needed to follow the evaluation state, so I keep the results and put them in one debug line after the last read. The calls keep their order, which matters because saveCodeCount may advance the use-day tally and the reading should come after it. For the device I log only whether there is one: its contents are not needed here and have no place in a log. I rely on string templates for the other values, so their exact types do not matter.

For the store page, the outer catch takes any Exception and goes straight to the web version. A missing app and, say, a security refusal therefore look identical. I separate them: ActivityNotFoundException is the ordinary case of no matching app, so it gets an info line with its message and no stack trace, while anything else gets a warning with the full exception. Catching only ActivityNotFoundException would be tidier on paper, but it would let other failures escape instead of falling back, and that is a change of behaviour nobody wants here. The type test therefore sits inside the existing catch and only picks the log call.

Both successful starts also get a debug line, so a log shows which route was taken. Suppose the app is absent and a browser is installed: today the page opens and the log holds nothing, while afterwards it holds an info line about the app and a debug line about the web page. If the web start fails as well, the toast text is unchanged and the error line keeps its wording, but it moves to the class tag and carries the exception. The inner e shadows the outer one, which is harmless because the outer failure has been logged by then.

Callers are unaffected. HomeActivity calls init, the evaluation popup calls jumpToAmazon, and the custom and macro button screens call onRemoteCodeSent; all signatures stay as they are and none of these methods returns anything. The one visible difference is for anybody filtering logs on the old tag, who has to switch to the new one.

A test should pin the behaviour around the logs as much as the logs themselves: init saves once when the stored time is 0 and never otherwise, and warns when the read-back is still 0. For the store page, a context whose first start throws ActivityNotFoundException should still receive the second start, and so should one that throws SecurityException, with an info entry in the first case and a warning in the second. Capturing log output probably needs Robolectric or a similar stand-in for the platform.

@@ -5,6 +5,7 @@
  */
 package com.mitalor.okux.evaluation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,11 +20,24 @@
 
 object EvaluationManager {
 
+    /** 本类统一使用的日志标签 */
+    private const val TAG = "EvaluationManager"
+
     /** 初始化系统 */
     fun init(context: Context) {
         // 首次安装时间戳（仅记录一次）
-        if (HawkStorage.getInstallTime() == 0L) {
-            HawkStorage.saveInstallTime(System.currentTimeMillis())
+        val installTime = HawkStorage.getInstallTime()
+        if (installTime == 0L) {
+            val now = System.currentTimeMillis()
+            HawkStorage.saveInstallTime(now)
+            // 回读一次，确认时间戳确实已写入
+            if (HawkStorage.getInstallTime() == 0L) {
+                Log.w(TAG, "安装时间未能写入: $now")
+            } else {
+                Log.i(TAG, "首次记录安装时间: $now")
+            }
+        } else {
+            Log.d(TAG, "安装时间已存在: $installTime")
         }
     }
 
@@ -32,12 +46,18 @@
         // Increments the stored send count and may advance the use-day tally; see
         // HawkStorage.saveCodeCount.
         HawkStorage.saveCodeCount()
-        HawkStorage.getUseDay()
+        val useDay = HawkStorage.getUseDay()
         var currentDevice = AuthUtils.getInstance().currentDevice
         // 亚马逊评价是否已触发
-        HawkStorage.isTriggered("amazon")
+        val amazonTriggered = HawkStorage.isTriggered("amazon")
         // 谷歌评价是否已触发
-        HawkStorage.isTriggered("google")
+        val googleTriggered = HawkStorage.isTriggered("google")
+        // 只记录是否存在当前设备，不输出设备内容
+        Log.d(
+            TAG,
+            "红外码已发送: useDay=$useDay, hasDevice=${currentDevice != null}, " +
+                "amazonTriggered=$amazonTriggered, googleTriggered=$googleTriggered"
+        )
     }
 
     fun jumpToAmazon(context: Context) {
@@ -54,8 +74,15 @@
 
             // 启动亚马逊商品页面
             ContextCompat.startActivity(context, intent, Bundle())
+            Log.d(TAG, "已通过应用打开商品页面")
 
         } catch (e: Exception) {
+            // 未安装应用属于正常情况，其他异常需要保留完整堆栈
+            if (e is ActivityNotFoundException) {
+                Log.i(TAG, "未找到可用的商店应用，改用网页版本: ${e.message}")
+            } else {
+                Log.w(TAG, "打开商店应用异常，改用网页版本", e)
+            }
             // 如果直接打开失败，则尝试打开网页版本
             try {
                 val webIntent = Intent(
@@ -65,9 +92,10 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(webIntent)
+                Log.d(TAG, "已通过网页版本打开商品页面")
             } catch (e: Exception) {
                 Toaster.showShort("无法跳转到应用商店")
-                Log.e("JumpToGoogle", "跳转失败: ${e.message}")
+                Log.e(TAG, "跳转失败: ${e.message}", e)
             }
 
         }
